When a scheme is filtered out for a scenario and period, the table of scheme and organisation cells is trimmed by turning each cell into a "scheme_org" string and parsing it back. That round trip is needless. Drop whole scheme rows directly, with the same result.

Today filterByScene hands the table's row keys to IntegrationUtil.filterSchemeByScenarioAndDate. It then walks every cell and, for each cell whose scheme id is no longer in schemeIds, stores the pair as a string such as "21_100". In a second loop it splits each string on the underscore, parses both halves back to Long and removes that single cell. The strings exist only because the code must not change the table while it walks cellSet(). Encoding two Longs as text and parsing them again is roundabout, and it needs Lists only for this one list.

The decision depends on the row key alone. Every cell of a ruled-out scheme goes, and every cell of a kept scheme stays. So removal can work on whole rows. I copy rowKeySet() into a new ArrayList, walk that copy, and for each scheme id missing from schemeIds call schemeOrgIdMaps.row(schemeId).clear(). The copy keeps the live key view from changing under the loop, which was the point of the old two-pass approach. On a HashBasedTable, clearing a row view also drops the empty row. I choose this over rowKeySet().retainAll(schemeIds) because that depends on less obvious view semantics and reads less clearly. Once the old list goes, the Lists import has no other use, so it goes too.

The effect on callers does not change. The same cells are removed, the table is still changed in place, and the organisation lookup and submission steps in beforeExecuteOperationTransaction read it as before. contains still compares boxed Long keys, as the old check did. An empty table, or one where every scheme survives, gives an empty copy or a loop that removes nothing. A test should build a table, stub the filter to drop one scheme, and check which cells remain.

Take cells (20,100), (20,101) and (21,100), with the filter keeping only [20]. Under the present lines needRemove is ["21_100"], and the cell (21,100) is removed. Under the new lines the copied row keys are 20 and 21. Only 21 is missing, so row 21 is cleared. Both leave (20,100) and (20,101).

@@ -11,7 +11,6 @@
 package kd.fi.bcm.opplugin.integration;
 
 import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
@@ -187,18 +186,12 @@
         List<Long> schemeIds = new ArrayList<>(schemeOrgIdMaps.rowKeySet());
         IntegrationUtil.filterSchemeByScenarioAndDate(modelId, scenarioNum, periodNum, yearNum, schemeIds);
 
-        // Removals are collected first as "schemeId_orgId" strings and applied afterwards, so the
-        // table is not changed while its cell view is being iterated.
-        List<String> needRemove = Lists.newArrayList();
-        for (Table.Cell<Long, Long, DynamicObject> cell : schemeOrgIdMaps.cellSet()){
-            if (!schemeIds.contains(cell.getRowKey())){
-                needRemove.add(cell.getRowKey() + "_" + cell.getColumnKey());
-            }
-        }
-
-        for (String s : needRemove){
-            String[] idArray = s.split("_");
-            schemeOrgIdMaps.remove(Long.parseLong(idArray[0]), Long.parseLong(idArray[1]));
+        // Whole scheme rows that are no longer in the list are dropped; the row keys are copied
+        // first so the table is not changed while its key view is being iterated.
+        for (Long schemeId : new ArrayList<>(schemeOrgIdMaps.rowKeySet())){
+            if (!schemeIds.contains(schemeId)){
+                schemeOrgIdMaps.row(schemeId).clear();
+            }
         }
     }
 
